When a download on this page finishes, the user only gets a toast saying it is done. To look at the file they have to tap the row again and then press the open button. Worse, the page's own record of which files are on disk is only taken when the list is built, so a file that has just finished downloading still counts as missing.

When a download completes and the file is really in the download folder, the page should offer to open it straight away. Opening from that prompt should behave exactly like the open button.

Right now the ACTION_FINISH branch of mReceiver reads the finished FileInfo from the broadcast. It sets that row's progress to 100 through mAdapter.updateProgress and shows a long toast made of the entry's down name followed by "下载完成". Nothing else happens. The only way to open the file is through btInstall. That button is wired up inside onItemClickListener, so the user has to tap the row body once before the open button even responds. For a page whose whole purpose is fetching one attachment to read, that leaves the obvious next step two taps away.

A second gap sits next to it. The `file` list is parallel to mFileList: entry i holds the File on disk or null. It is filled by SelectFile when the list is built, and nothing touches it afterwards. The start button checks `file.get(clickedFile.getId()) == null` to decide whether to start the service. So a row that started out missing stays marked missing after its download lands. If the page is going to react to a finished download, that entry is the natural thing to correct at the same moment.

I want the finish branch to do three things. First, look the file up again with isFileOk on the matching mFileList entry. Second, store the result in `file` at the finished id. Third, if the file is really there, show a dialog asking whether to open it now. I resolve the entry through mFileList.get(fileInfo.getId()), the same lookup the toast already uses. That way the name in the dialog and the name checked on disk come from the list the user sees, not from the serialized copy in the broadcast. The write into `file` is guarded by `fileInfo.getId() < file.size()`, so an id the list does not cover is simply skipped. It cannot throw.

The dialog follows the delete confirmation on this page: an AlertDialog.Builder with a title, a neutral button and a negative "取消" button, set not to cancel on an outside touch. The title reuses the toast wording with a question added, "下载完成，是否打开？", and the neutral button reads "打开". I keep the dialog in its own field, openDialog, instead of reusing noticeDialog or exiDialog, because a delete confirmation could be open at the same time and must not be overwritten. If a second finish arrives while a prompt is still showing, the old prompt is dismissed first so prompts never stack. If the activity is already finishing, the prompt is skipped entirely, since showing a window then would only leak it.

Opening must behave the same from the prompt and from btInstall. Today btInstall does the work inline: it checks isFileOk, resets isPlan from "1" to "0", calls isFileOk a second time to get the File for openFile, and otherwise shows "文件不存在". I move that into one private helper, openDownloaded, and call it from both places. Inside the helper isFileOk runs once and its result goes straight to openFile. The button drops the redundant second lookup, and the button's comment about that double check goes with it.

I considered opening the file automatically as soon as the finish broadcast arrives, with no prompt. That would pull the user into another app mid-use, possibly while they are about to press delete, so a prompt is the better fit. I also considered reusing btInstall's listener by simulating a click. That listener only exists after the row has been tapped, and it goes through OnClickProtection. The shared `time` field could swallow the call if a button was pressed within the last 700 ms. A plain helper avoids both problems. The prompt's button does not go through OnClickProtection, because a dialog button cannot be double-fired the way the row buttons can.

onDestroy has to dismiss openDialog if it is showing, before the receiver is unregistered. Otherwise, finishing the activity while the prompt is up would leak its window. The delete path already calls finish() from dataHandle on a successful delete, so a prompt left open at that point is a realistic case, not a theoretical one.

Edge cases. When isFileOk returns null for the finished entry, no prompt appears, because there is nothing to open. This covers a name that resolves outside AndroidDownload, since isInsideDir rejects it just as the open button would. The toast and the progress update stay exactly as they are and still run first. The start button's condition is unchanged. It now reads a non-null entry for a row whose download just finished, which is the correct disk state. The `progress != 100` half of that condition still decides on its own, as before.

Example: the page is opened for an attachment whose trueName is "a.pdf", and the file is not yet on disk. bindListener builds one entry with id 0, and SelectFile stores null at file index 0. The user starts the download, and DownloadService eventually broadcasts ACTION_FINISH with a FileInfo whose id is 0. Today the row goes to 100, the toast shows the entry's down name plus "下载完成", and file index 0 stays null. With the new lines the same toast appears, file index 0 becomes the File for AndroidDownload/a.pdf, and a dialog titled with the down name plus "下载完成，是否打开？" offers "打开" and "取消". Pressing "打开" resets isPlan to "0" if it was "1" and hands the File to OpenFileUtil through openFile, exactly what btInstall does.

Second example: the same broadcast arrives, but the file cannot be found under the download folder, for instance because it was removed in between. The toast and progress update still happen, file index 0 is set to null, no dialog appears, and pressing the open button still shows "文件不存在".

Comments also need updating. The class header says the service's broadcasts drive the row's progress; it should also mention the completion prompt. The comment on `file` says the start button looks it up by FileInfo id; it now needs to say the finish broadcast refreshes it. The receiver comment about the id doubling as the mFileList index should mention the prompt as well as the toast.

A Robolectric test should pin this down. Put a file named after trueName under the download folder, send an ACTION_FINISH broadcast carrying a FileInfo with id 0, and assert that the latest AlertDialog is showing and that the page's `file` entry 0 is non-null. A second case with no file on disk should assert that no dialog was shown. A third should destroy the activity while the prompt is showing and check that it was dismissed. It is probably also worth clicking the dialog's neutral button and asserting that the next started activity is the viewer intent built by OpenFileUtil.

@@ -3,7 +3,8 @@
  * open it, or delete it. onCreate reads the intent extras and builds the download URL, then
  * bindListener registers the progress receiver, builds a one-entry list, syncs the database record
  * with the file on disk and sets the adapter. DownloadService does the transfer, and its
- * broadcasts drive the row's progress. dataHandle receives server replies: while deleteFlag is 1
+ * broadcasts drive the row's progress; when a download finishes and the file is on disk, a
+ * dialog offers to open it at once. dataHandle receives server replies: while deleteFlag is 1
  * the reply is a delete status, otherwise it is a file name that rebuilds the list. The click
  * throttle timestamp is static, so it is shared by every button.
  */
@@ -77,7 +78,8 @@
 	private FileListAdapter mAdapter = null;
 	/**
 	 * Parallel to mFileList: entry i is the downloaded File for mFileList entry i, or null when it
-	 * is not on disk; the start button looks it up by FileInfo id.
+	 * is not on disk; the start button looks it up by FileInfo id, and a finish broadcast
+	 * refreshes the entry of the finished file.
 	 */
 	public List<File> file = new ArrayList<File>();
 	private FileInfo fileInfs = null;
@@ -89,6 +91,11 @@
 	private int deleteFlag = 0;
 	private Dialog noticeDialog;
 	private AlertDialog.Builder exiDialog = null;
+	/**
+	 * Prompt shown when a download finishes, kept apart from noticeDialog so a delete
+	 * confirmation is never replaced; dismissed in onDestroy.
+	 */
+	private Dialog openDialog;
 	FileInfo fileInfo;
 	/**
 	 * Registered in bindListener after mAdapter is created and unregistered in onDestroy.
@@ -103,14 +110,25 @@
 				mAdapter.updateProgress(id, finished);
 			} else if ("ACTION_FINISH".equals(intent.getAction())) {
 				// The finished FileInfo's id also serves as the index into mFileList for the
-				// toast, e.g. the single entry built with id 0 is read with mFileList.get(0).
+				// toast and the open prompt, e.g. the single entry built with id 0 is read with
+				// mFileList.get(0).
 				fileInfo = (FileInfo) intent
 						.getSerializableExtra("fileInfo");
 				mAdapter.updateProgress(fileInfo.getId(), 100);
+				FileInfo finishedFile = mFileList.get(fileInfo.getId());
 				Toast.makeText(
 						DownLoadFile.this,
-						mFileList.get(fileInfo.getId()).getDownName()
+						finishedFile.getDownName()
 								+ "下载完成", Toast.LENGTH_LONG).show();
+				// The file is now on disk, so its entry in file is refreshed before the user
+				// is asked whether to open it; nothing is offered when it cannot be found.
+				File done = isFileOk(finishedFile);
+				if (fileInfo.getId() < file.size()) {
+					file.set(fileInfo.getId(), done);
+				}
+				if (done != null) {
+					showOpenDialog(finishedFile);
+				}
 			}
 		}
 	};
@@ -140,6 +158,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
 		unregisterReceiver(mReceiver);// 注销广播接收者
 	}
 
@@ -186,6 +207,58 @@
 	public synchronized void openFile(File f) {
 		Intent intent = OpenFileUtil.openFile(f.toString());
 		startActivity(intent);
+	}
+
+	/**
+	 * 打开已下载的文件，文件不存在时提示
+	 * 
+	 * @param fileInfo
+	 *            文件信息
+	 */
+	private void openDownloaded(FileInfo fileInfo) {
+		File f = isFileOk(fileInfo);
+		if (f != null) {
+			if ("1".equals(isPlan)) {
+				isPlan = "0";
+			}
+			openFile(f);
+		} else {
+			Toast.makeText(DownLoadFile.this, "文件不存在", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * 下载完成后询问是否立即打开文件
+	 * 
+	 * @param fileInfo
+	 *            已下载完成的文件信息
+	 */
+	private void showOpenDialog(final FileInfo fileInfo) {
+		// Skipped while the page is closing; an earlier prompt is replaced rather than
+		// stacked.
+		if (isFinishing()) {
+			return;
+		}
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(DownLoadFile.this)
+				.setTitle(fileInfo.getDownName() + "下载完成，是否打开？");
+		builder.setNeutralButton("打开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDownloaded(fileInfo);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		openDialog = builder.create();
+		openDialog.setCanceledOnTouchOutside(false);
+		openDialog.show();
 	}
 
 	/**
@@ -352,17 +425,9 @@
 					@Override
 					public void onClick(View v) {
 						if (OnClickProtection()) {
-							if (isFileOk(clickedFile) != null) {
-								if("1".equals(isPlan)){
-									isPlan = "0";
-								}
-								// isFileOk is called again here, so the file is checked a second
-								// time just before it is opened.
-								openFile(isFileOk(clickedFile));
-							} else {
-								Toast.makeText(DownLoadFile.this, "文件不存在", Toast.LENGTH_LONG)
-										.show();
-							}
+							// Shares the open path with the prompt shown when a download
+							// finishes.
+							openDownloaded(clickedFile);
 						}
 					}
 				});
